A circle post can come from a member or from a managing staff entry, and the two keep their display name under different getters. Any screen that wants to show who wrote a post has to work out which of the two is set and then pick the right getter. A post should be able to give its author's display name and avatar directly, with existing accessors behaving as they do today.

The post exposes its two possible authors as separate objects, and getManager simply returns whatever manager is stored. The comment on MemberBean states the awkward part outright: a member has a nickname, a manager has a name, and code that shows either author must call the matching getter. That leaves the choice to every screen. I know that MoreCircleActivity takes the member from a post while the all-circles fragment takes the manager, so each probably handles only one kind of author. A list that mixes both would need its own branching.

The post holds both objects, so it is the natural place to answer the question. I add getAuthorName and getAuthorAvatar to DataBean, each returning a plain String. A shared interface on MemberBean and ManagerBean would also work, but it would need an extra type and matching methods on both classes, and a caller would still have to choose which object to ask. Choosing by manager_id or member_id is less reliable, because a non-zero id does not guarantee that the corresponding object arrived, and the text to show lives in the object.

The order needs a decision. I let the member win when both objects are set, since the comment on MemberBean describes it as the poster, and use the manager only when there is no member. Both methods test the objects in the same order and do not fall through on a missing field. If a member has a nickname but no avatar, the avatar comes back null instead of borrowing the manager's picture, which would put one person's face beside another's name. With neither object set, both methods return null, and the caller picks its own placeholder.

Take a post with no member and a manager whose name is "Front Desk". Today getMember gives null and the caller has to know to go to getManager().getName(); with the new accessor, getAuthorName() gives "Front Desk". For a post whose member has the nickname "lily" and whose manager is also "Front Desk", getAuthorName() gives "lily", and getAuthorAvatar() gives lily's avatar. In both cases getManager still returns the same object as before, so screens that read it directly are unaffected.

The callers fill this bean through Gson, which works from fields, so two computed getters with no backing field change nothing about what is read or written. The MemberBean comment does have to change, because calling the matching getter is no longer the only way; it should point to the new accessors. A test should pin down four cases: member only, manager only, both set, and neither set. It should also cover a member without an avatar next to a manager who has one, expecting null, since that is the case a later tidy-up could most easily break.

@@ -84,6 +84,34 @@
                 return manager;
             }
 
+            /**
+             * Display name of the post's author: the member's nickname when a member is set,
+             * otherwise the manager's name. Null when neither is set or the chosen one has no name.
+             */
+            public String getAuthorName() {
+                if (member != null) {
+                    return member.getNickname();
+                }
+                if (manager != null) {
+                    return manager.getName();
+                }
+                return null;
+            }
+
+            /**
+             * Avatar of the same author that getAuthorName picks. A member without an avatar gives
+             * null; the manager's avatar is never shown beside a member's nickname.
+             */
+            public String getAuthorAvatar() {
+                if (member != null) {
+                    return member.getAvatar();
+                }
+                if (manager != null) {
+                    return manager.getAvatar();
+                }
+                return null;
+            }
+
             public CircleList_Bean.DataBeanX.DataBean.CategoryBean getCategory() {
                 return category;
             }
@@ -174,7 +202,8 @@
 
             /**
              * Holds the poster's avatar and nickname. ManagerBean uses name instead of nickname,
-             * so code that shows either author must call the matching getter.
+             * so code that shows either author should use getAuthorName and getAuthorAvatar on
+             * DataBean, which pick the matching getter.
              */
             public static class MemberBean {
 
